NotificationPreferencesGroup can only say whether two groups are equal. It cannot say which preferences differ, and it calls two groups different when the same preferences merely come in another order. Code that holds an earlier group next to the current one has to work out the differences itself. It should be possible to ask a group, or a whole list of groups, what was added and removed since an earlier state, regardless of order and with duplicates counted. There should also be an order-independent check for whether two groups match. Equality, hashing and text form must stay as they are.

NotificationPreferencesGroup has two properties, groupName and userPreferences, and the only comparison it offers is equals. That method returns false as soon as the names differ or the two lists differ, so the caller learns that something is different but never what. For a class that holds user-editable switches, the missing half of the answer is usually the one that matters, because a save or an undo needs the entries that changed.

The callers suggest the need is real. DigitalCoachPreferencesViewModel and NotificationPreferencesViewModel both build a group and keep it as previousPreferenceGroup, probably to compare or restore later. The group owns both fields that such a comparison needs, so the logic belongs here and not in each view model.

The second weakness is order. The equals method compares userPreferences with the list's own equality, and that is positional. Take a group named "Email" whose list is [a, b], and the same group rebuilt as [b, a]. Today equals returns false for this pair, although no preference has changed. I cannot relax equals itself, because hashCode folds in the list hash, which also depends on order, and existing callers may rely on the present result. A separate question therefore needs a separate method.

I add changesSince, which takes the earlier group and returns a small result with the group name, the added entries and the removed entries. It copies the earlier list into a mutable one and then walks the current list. Each current entry tries to remove one equal entry from the copy. If the removal succeeds, the entry is unchanged, and if it fails, the entry is added. Whatever is left in the copy at the end has been removed.

With the earlier list [a, b] and the current list [b, a], b and then a each find their partner, so both result lists are empty. With the earlier list [a, b] and the current list [a, b2], where b2 is b with another setting, a is matched, b2 lands in added and b stays behind in removed. Today the only available answer for either pair is the same bare false from equals.

A simpler solution would be set subtraction in both directions, but that loses duplicates. Going from [a, a] to [a] would then look like no change at all. Because remove drops at most one equal entry, the new code reports one a as removed. The cost is quadratic in the number of preferences, which I accept because a group of notification switches is probably short. I also do not try to pair b with b2 as a single modified entry. That would need a stable identifier on NotificationPreference, and I do not want to assume one.

Comparing groups with different names is almost certainly a caller's mistake, so changesSince rejects it with an IllegalArgumentException instead of reporting every entry as changed. The order-independent check, hasSamePreferencesAs, must not throw, since a different name is a perfectly good reason to answer false. It therefore tests the names first and calls changesSince only when they agree.

Screens usually hold several groups: buildGroups in NotificationPreferenceMapper returns a list of them, and NotificationsViewModel takes one in updateInitialPreference. I therefore add an extension on a list of groups that matches groups by name. A group that exists only in the current list reports all its preferences as added, and one that exists only in the earlier list reports them all as removed. Groups without changes are left out, so an empty result means that no preference differs. If a list contains the same name twice, the preferences of those groups are joined before the comparison, because keeping only the last one would silently drop entries. The result follows the order of the current list, and names found only in the earlier list come last.

Everything is an addition. The constructor and its two properties keep their shape, so the callers that build groups are unaffected. The conditions in equals and the arithmetic in hashCode stay as they are, and toString is not involved. I do add short comments in equals and hashCode, because a reader will now meet two notions of sameness. Two groups that hasSamePreferencesAs accepts can have different hash codes, so that method must not be mistaken for equality in a set or a map.

Two things still have to be checked outside this class. The comparison is only as good as NotificationPreference's own equals. If that were plain identity, every rebuilt entry would appear as both added and removed. Also, if an earlier group shares one mutable list with the current group, both change together and no difference can be found. Callers that want a true earlier state must therefore keep their own copy of the list.

Tests should pin down the reordered pair, the replaced entry and the step from [a, a] to [a], each with the exact contents of added and removed. They should also cover the exception for different names, the plain false from hasSamePreferencesAs in the same situation, and empty lists. For the list version, I want cases for a new group, a vanished group, an unchanged group that is left out, and a repeated name. One more test should confirm that the reordered pair is still unequal under equals.

@@ -3,6 +3,8 @@
  * hashing and text form. equals and hashCode use the same two fields, so groups that compare equal
  * hash alike. toString first rebuilds a prefix, a separator and a suffix through per-character
  * loops keyed by KeyBase, KeyMask and KeyTable, then joins them around the fields.
+ * changesSince tells which preferences were added or removed since an earlier state, for one group
+ * or for a list of groups.
  */
 package com.melbevan.userservice.notificationpreferences.models
 
@@ -18,6 +20,24 @@
 ) {
 
     /**
+     * Lists the preferences that this group and [previous] do not share. Entries pair off one to
+     * one by NotificationPreference's own equals, wherever they stand in the lists. A modified
+     * entry therefore shows up twice: its new form in added and its old form in removed.
+     *
+     * @throws IllegalArgumentException if the two groups have different names
+     */
+    fun changesSince(previous: NotificationPreferencesGroup): Changes {
+        require(groupName == previous.groupName) {
+            "Cannot compare preferences of groups with different names"
+        }
+
+        // remove drops at most one equal entry and tells whether it found one, so duplicates count.
+        val removed = previous.userPreferences.toMutableList()
+        val added = userPreferences.filterNot { removed.remove(it) }
+        return Changes(groupName, added, removed)
+    }
+
+    /**
      * Checks identity, then type, then groupName before userPreferences; the list comparison uses
      * each NotificationPreference's own equals.
      */
@@ -26,6 +46,7 @@
         if (other !is NotificationPreferencesGroup) return false
 
         if (groupName != other.groupName) return false
+        // Order counts here; hasSamePreferencesAs is the comparison that ignores it.
         if (userPreferences != other.userPreferences) return false
 
         return true
@@ -33,11 +54,19 @@
 
     override fun hashCode(): Int {
         // Folds the two hashes with multiplier 31; a name hash of 5 and a list hash of 7 give 31 *
-        // 5 + 7 = 162.
+        // 5 + 7 = 162. The list hash depends on order, so two groups that hasSamePreferencesAs
+        // accepts can still have different hash codes.
         var result = groupName.hashCode()
         result = 31 * result + userPreferences.hashCode()
         return result
     }
+
+    /**
+     * True when both groups have the same name and the same preferences in any order. equals is
+     * stricter: it also wants the preferences in the same order.
+     */
+    fun hasSamePreferencesAs(other: NotificationPreferencesGroup): Boolean =
+        groupName == other.groupName && changesSince(other).isEmpty
 
     override fun toString(): String {
         // The labels are stored encoded and decoded character by character at runtime.
@@ -95,4 +124,34 @@
         ).append(separator)
             .append(userPreferences).append(suffix)}"
     }
+
+    /** The preferences of one group that differ between an earlier and a later state. */
+    data class Changes(
+        val groupName: String,
+        val added: List<NotificationPreference>,
+        val removed: List<NotificationPreference>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
+
+/**
+ * Compares two lists of groups by group name and returns only the groups that changed. A group
+ * missing from one of the lists counts as having no preferences there. Names found only in
+ * [previous] come last.
+ */
+fun List<NotificationPreferencesGroup>.changesSince(
+    previous: List<NotificationPreferencesGroup>
+): List<NotificationPreferencesGroup.Changes> {
+    val current = preferencesByName()
+    val earlier = previous.preferencesByName()
+    return (current.keys + earlier.keys).map { name ->
+        NotificationPreferencesGroup(name, current[name].orEmpty())
+            .changesSince(NotificationPreferencesGroup(name, earlier[name].orEmpty()))
+    }.filterNot { it.isEmpty }
+}
+
+// Groups that repeat a name are joined, so none of their preferences is lost.
+private fun List<NotificationPreferencesGroup>.preferencesByName(): Map<String, List<NotificationPreference>> =
+    groupBy({ it.groupName }, { it.userPreferences }).mapValues { it.value.flatten() }
